On the brand management page, scrolling to the bottom to load more brands does not extend the list: the next page replaces what was on screen. After the second page loads, the first page's brands are gone, so the list can never be browsed past one page at a time.

Load-more should append the new page below the rows already shown, and refresh should still start the list from the first page. A load-more answer that arrives after the user has started a new search, changed the sort or refreshed must not mix rows from the old list into the new one.

At the end of `showContent`, the activity asks the presenter for an adapter built from `t.getRecords()`. It then clears `mDelegateAdapter`, adds that one adapter and notifies. The comment there says outright that the activity keeps no rows of its own and shows exactly what the presenter's adapter holds, whether the call came from a refresh or a load-more. For a refresh that is correct. For a load-more it is wrong, because `t.getRecords()` is presumably just the requested page, since the same model carries `getCurrent()` and `getPages()`. Load-more passes `isRefresh` false so the presenter can fetch the next page, and that page then wipes out everything above it.

Here is a concrete case. The first page comes back with brands A and B, current 1 and pages 3. The list shows A and B, and no-more-data is false. The user pulls up, and page 2 returns C and D with current 2. Today the screen shows only C and D, and the footer closes with no-more-data still false. After the fix the screen shows A, B, C and D. When page 3 arrives with current 3, the flag `!(t.getCurrent() < t.getPages())` becomes true, and the full list of all three pages is on screen.

The cause is simple: no state holds the rows between answers. I want the activity to keep a list of `BrandListEntity` across calls. A refresh answer clears that list before adding its records, and a load-more answer only adds. The adapter is then always built from the whole kept list. I pass a copy to `initOrderAdapter` rather than the field itself. The presenter's adapter probably holds the list it is given, and the next answer mutates the field. A copy keeps each adapter fixed to the rows it was made for, even though `showContent` swaps the adapter out anyway.

I considered a different approach: keep adding a new child adapter to `mDelegateAdapter` per page instead of clearing it. The delegate adapter supports several children, so this would work on its face. But the page would then hold one adapter per page, and the comment on `mDelegateAdapter` promises at most one. Building the single adapter from the combined rows keeps that promise and keeps the presenter's single-list method as the only way rows become views. It also keeps refresh handling trivial, because a refresh still ends with one adapter for the first page.

Appending creates a problem that replacing hid. Refresh can be started without the refresh header: every keystroke in `etSearch`, the sort toggle on `tv_desc`, the bus event and the reload click all call `loadData(true)` directly. A load-more request can therefore still be in flight when the user types or flips the sort. Today such a late answer just replaces the list with an old page, which is already wrong. With accumulation it would append page 2 of the previous query under page 1 of the new one, and that is worse.

To avoid this, `loadData` records a refresh generation. Each refresh request bumps a counter, and each load-more request remembers the counter value at the moment it is sent. When a load-more answer arrives and its remembered value differs from the current counter, a refresh has been asked for since it started. The answer then belongs to a list that is no longer wanted. In that case `showContent` only closes the footer with `finishLoadMore()` and returns. It touches neither the kept rows nor the no-more-data flag, because the refresh answer sets both.

An example of the stale case: the user is on page 1 of an empty search, pulls up for page 2, and immediately types "ab" before page 2 returns. The counter moves twice while the load-more still remembers the older value. Today the late page-2 answer replaces the "ab" results with unfiltered brands. After the fix that answer is ignored apart from closing the footer. Whatever the "ab" refresh returns is what stays on screen.

I do not try to correlate refresh answers with each other. Several refresh requests can be in flight while typing, and the last one to come back still wins, as it does today. Fixing that would need the answers to carry something that identifies the request. `showContent` only receives `isRefresh` and the model, so that would be a change to the contract rather than to this page. I leave it alone and do not claim to address it.

`showError` needs the same treatment for the same reason. A failed load-more from an abandoned list should close the footer but should not show a toast about a list the user has already left. For a current load-more failure, and for every refresh failure, the behaviour stays as it is. A refresh failure still finishes the refresh, switches to load state 3 and shows the message. A current load-more failure keeps the rows already shown, which now really are all the pages loaded so far, and shows the message.

I leave the kept list untouched on a refresh failure. Load state 3 covers the area anyway. One way out is a reload, which goes through `onReloadClick` to `loadData(true)`, and the answer to that refresh clears the list before filling it. There is one narrower gap: a later load-more after a failed refresh could append to the old query's rows. But load-more is not reachable while the error state covers the wrapped area, so I accept that.

The `if`/`else` on the record count in `showContent` calls `showLoadWithConvertor(4)` in both branches. It is odd, but it does not bear on this bug, and I leave it as it is. I read the records once into a local so the size check and the append use the same list.

Several comments have to follow the code. The file header says `showContent` replaces the whole list with an adapter built from the records. The comment on `mDelegateAdapter` stays true and can mention where the rows now live. The comment before building the adapter currently says the activity keeps no rows of its own, which becomes false. The `showError` comment needs to mention the ignored stale load-more. I also need `java.util.ArrayList` for the new field and for the copy.

A test should pin down four things. A refresh followed by a load-more gives the presenter a list with both pages' records in order. A second refresh gives it only the new first page. A load-more answer delivered after a `loadData(true)` call leaves the kept rows and the no-more-data flag untouched and only closes the footer. A stale load-more failure shows no toast, while a current one still does.

@@ -3,8 +3,10 @@
  * Pull-to-refresh, load-more, every search edit, the sort toggle, a bus event and the load-service
  * reload all end in loadData, which sends the trimmed search text and the current sort flag to the
  * presenter. The presenter answers through showContent or showError. showContent closes the
- * refresh or load-more state, sets the no-more-data flag from the page numbers, and replaces the
- * whole list with one adapter that the presenter builds from the records.
+ * refresh or load-more state and sets the no-more-data flag from the page numbers. A refresh
+ * answer replaces the kept rows and a load-more answer is appended to them; the list is then shown
+ * through one adapter that the presenter builds from all kept rows. A load-more answer that comes
+ * back after a newer refresh was asked for only closes the footer.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +71,26 @@
 
     /**
      * Holds at most one child adapter at a time, because showContent clears it before adding the
-     * new one.
+     * new one. That adapter is built from mBrandList, so it shows every page loaded so far.
      */
     private DelegateAdapter mDelegateAdapter;
 
     private RecyclerView.RecycledViewPool mViewPool;
+
+    /**
+     * Rows of every page loaded since the last successful refresh, in page order. A refresh answer
+     * clears it before adding its records; a load-more answer only adds.
+     */
+    private final List<BrandListEntity> mBrandList = new ArrayList<>();
+
+    /**
+     * Counts refresh requests. A load-more request remembers the value it was sent under in
+     * mLoadMoreGeneration; if the two differ when its answer arrives, a newer refresh was asked
+     * for and the answer belongs to a list that is no longer shown.
+     */
+    private int mRefreshGeneration = 0;
+
+    private int mLoadMoreGeneration = 0;
 
 
     /**
@@ -165,6 +183,11 @@
     public void loadData(boolean isRefresh) {
         // Trimming makes a search made only of spaces send the same key as an empty box.
         String searchKey = etSearch.getText().toString().trim();
+        if (isRefresh) {
+            mRefreshGeneration++;
+        } else {
+            mLoadMoreGeneration = mRefreshGeneration;
+        }
         getPresenter().getBrandPage(isRefresh,searchKey ,sortByAddTime );
     }
 
@@ -177,7 +200,15 @@
 
     @Override
     public void showContent(boolean isRefresh, BaseModel2<List<BrandListEntity>> t) {
-        if(t.getRecords().size() > 0){
+        if (!isRefresh && mLoadMoreGeneration != mRefreshGeneration) {
+            // A refresh was asked for after this load-more started, so these rows belong to a
+            // list that is no longer shown. Only the footer is closed; the refresh answer decides
+            // the rows and the no-more-data flag.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<BrandListEntity> records = t.getRecords();
+        if(records.size() > 0){
             showLoadWithConvertor(4);
         }else{
             showLoadWithConvertor(4);
@@ -187,14 +218,18 @@
             // No more data is flagged once current is not below pages. With current 3 and pages 3
             // the flag is true; with current 1 and pages 3 it is false.
             refreshLayout.setNoMoreData(!(t.getCurrent() < t.getPages()));
+            // A refresh starts the list again from the first page.
+            mBrandList.clear();
         } else {
             // Finishes load-more with no delay, marks it successful, and uses the same
             // no-more-data test as a refresh.
             refreshLayout.finishLoadMore(0, true, !(t.getCurrent() < t.getPages()));
         }
-        // This activity keeps no rows of its own. After this call, exactly what the presenter's
-        // adapter holds is shown, whether the call came from a refresh or a load-more.
-        DelegateAdapter.Adapter adapter = getPresenter().initOrderAdapter(t.getRecords());
+        // A refresh answer replaces the kept rows and a load-more answer is appended below them.
+        // The presenter's adapter is built from a copy of all kept rows, so a load-more extends
+        // the list instead of replacing it with the new page alone.
+        mBrandList.addAll(records);
+        DelegateAdapter.Adapter adapter = getPresenter().initOrderAdapter(new ArrayList<>(mBrandList));
         mDelegateAdapter.clear();
         mDelegateAdapter.addAdapter(adapter);
         mDelegateAdapter.notifyDataSetChanged();
@@ -203,12 +238,16 @@
     @Override
     public void showError(boolean isRefresh, int errorCode, String msg) {
         // A failed refresh switches the wrapped area to load state 3 so it can be reloaded. A
-        // failed load-more keeps the rows already shown and only closes the footer.
+        // failed load-more keeps the rows already shown and only closes the footer. A failed
+        // load-more that a newer refresh has made stale closes the footer without a toast.
         if (isRefresh) {
             refreshLayout.finishRefresh();
             showLoadWithConvertor(3);
         } else {
             refreshLayout.finishLoadMore();
+            if (mLoadMoreGeneration != mRefreshGeneration) {
+                return;
+            }
         }
         showToast(msg);
     }
